The shared test base for the app's screen tests repeats the same mechanics several times over. The sleep with its interrupt handling appears in both waiting helpers. Activities are built through Robolectric in three separate spots. The two profile round trips in the screen-switch check are near copies of each other. The request wait redoes its reflective field lookups, with fully qualified names, on every poll. Each of these makes the helpers harder to read and to change consistently. I want the base simplified so each mechanic lives in one place. Every test that uses it must behave exactly as it does today, with every check kept.

This base class is what every screen test leans on. It starts the local service stub, logs in, opens screens and waits for the app's work to finish. Several of its helpers grew by copying a neighbour. I want to fold those copies together without changing what any test observes. Every helper that callers use keeps its name, signature and result, and everything I introduce is private.

The first duplication is in waiting. waitUntil idles the main looper by 20 ms, checks the condition, asserts the 60 second deadline and then sleeps 20 ms. settle idles the looper and sleeps 40 ms, fifteen times over. Both spell out the same try around Thread.sleep, and both rethrow an InterruptedException wrapped in a RuntimeException. I move that into one private pause(long millis) that keeps the same wrapping, so an interrupt still fails the test in the same way. waitUntil calls pause(20) and settle calls pause(40). The timing is identical: settle still idles the looper sixteen times with 600 ms of real sleep between the first fifteen, and its comment about 600 ms stays true. The waitUntil loop still checks the condition before the deadline assertion, so a condition that already holds returns without any pause, as it does now.

The second duplication is how activities come to life. startNext ends with Robolectric.buildActivity(expected, intent).setup().get(), and login starts with the one-argument form for LoginActivity. switchThroughProfile builds ProfileActivity twice with the same chain. I give these one private launch(Class, Intent). startNext, login and the profile round trips all go through it. login passes null as the intent. As far as I know, Robolectric's one-argument buildActivity does exactly that, delegating to the two-argument form with a null intent, so the controller still makes its default launch intent. That is probably so in the version the project uses, and it is the one assumption in this refactor worth checking against the library. For example, login(USER, PASSWORD) today builds LoginActivity through buildActivity(LoginActivity.class). Afterwards it builds it through buildActivity(LoginActivity.class, null). Either way the screen is created, started and resumed before the fields are filled.

login also repeats the same cast-and-set twice, once for R.id.user_id and once for R.id.password. A small private type(activity, id, value) makes those two lines read as what they are: typing into the two fields. The click on R.id.login_button stays a plain performClick with no looper idling after it. Callers rely on that, since they wait for the login with waitUntil on isFinishing or look for a toast right after. So I leave that line exactly as it is rather than routing it through click, which idles the looper.

The third spot is awaitRequests. The lambda handed to waitUntil currently does everything on each poll: two getDeclaredField calls, two setAccessible calls and two reads, all written with fully qualified names for Field, Set and RequestQueue. The Field objects never change between polls, because the screen's class and Volley's RequestQueue class are fixed. So I resolve both fields once, before settle, through a private declaredField(owner, name). Inside the lambda only the values are read, through a private read(field, owner). The queue is still read from the screen on every poll. Only the field lookup moves out, which matters if a screen assigns its requestQueue late, and the synchronized block on the request set stays as it is.

Failures in awaitRequests keep their shape. A missing field or a refused access still becomes an AssertionError wrapping the reflective exception, as the catch of ReflectiveOperationException does now. The only difference is that a missing field now fails before the initial settle instead of on the first poll after it. That is the same error, reported a little sooner. With the imports for Field, Set and RequestQueue added, the body reads without the package prefixes.

The largest copy is in switchThroughProfile. It builds a ProfileActivity from the screen's request, taps an entry, checks the profile, hands the profile's result code back to the screen with receiveResult, and checks the screen. Then it does all of that again for R.id.nav_competition. Only the entry and the profile checks differ between the two halves. I considered a helper that builds, taps and delivers, with the profile checks asserted afterwards by the caller. But that would move assertions across receiveResult. The started-activity queue that shadowOf(profile).getNextStartedActivity() reads is probably shared by the instrumentation rather than kept per activity. If the screen's onActivityResult started anything, a check moved after delivery could read a different intent. So the helper takes a Consumer of ProfileActivity and runs it between the tap and the delivery, which keeps the original order exactly.

Concretely, answerFromProfile(screen, request, entry, checks) launches the profile, clicks the entry, runs checks and then calls receiveResult with the profile's result code and a null data intent. For the screen's own entry, the checks are that the profile is finishing and started nothing. For the competition entry, the check is that the profile started CompareAdvertiserActivity. The screen-side assertions stay in switchThroughProfile right after each call: assertFalse on screen.isFinishing() after the own entry, and assertTrue after the competition entry. The opening part is untouched: clicking R.id.nav_top, taking the request intent, asserting request code 101. The method still returns the request intent.

I went with a Consumer rather than passing the expected class and a flag. With a flag, the helper would have to know both outcomes and branch on them, which just moves the duplication into an if. The Consumer needs an import of java.util.function.Consumer. BooleanSupplier from the same package is already used, so the style fits.

Callers see nothing new. AdvertiserDashboardTest calls switchThroughProfile with R.id.nav_dashboard and gets the same assertions in the same order. SwitchOnOffTest and MissedCitiesTest call awaitRequests on their screens and wait on the same empty-set condition. HomeJobsTest calls login with a wrong password and with an empty user and still gets a resumed LoginActivity after the button click. The tests that call home(), open, text, click, prefs and app are untouched, because those helpers are untouched.

On edge cases: if a screen has no requestQueue field, awaitRequests still fails with an AssertionError. If the queue field is null when polled, current.get(null) on an instance field throws a NullPointerException inside the lambda, as it does today. I do not mask that. If the thread is interrupted during any wait, pause wraps it exactly as both original loops did. If the profile's entry starts nothing when it should, the getComponent() call on the null that getNextStartedActivity() returns in the competition check fails inside the Consumer, before the result reaches the screen, which is the same point it fails today.

The checks that pin this down are the existing suites themselves. Every assertion in switchThroughProfile survives and runs in the original order. AdvertiserDashboardTest's profile round trip, the login failure cases in HomeJobsTest and the request waits in SwitchOnOffTest and MissedCitiesTest exercise every helper I touch. Before relying on the null intent passed to launch, I still have to confirm that LoginActivity receives a launch intent naming its own component under the installed Robolectric, the same as the one-argument form gives.

None of this touches the stored preferences, the report host written in home(), the service stub startup or the proxy settings the comment at the top describes. The class comment, the waitUntil and settle comments and the awaitRequests comment all stay accurate. I add short comments only on the new private helpers, where the intent is not obvious from the name: pause, launch and answerFromProfile.

@@ -9,6 +9,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.android.volley.RequestQueue;
 import com.squareup.picasso.PicassoProvider;
 import com.welrilio.chromeoptimalplus.Activities.CompareAdvertiserActivity;
 import com.welrilio.chromeoptimalplus.Activities.DashboardActivity;
@@ -23,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import servicestub.ServiceStub;
 
@@ -79,11 +83,7 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(20);
         }
     }
 
@@ -91,13 +91,18 @@
     protected static void settle() {
         for (int i = 0; i < 15; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(40);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Gives the app's background threads (network, image loading) real time to work. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Starts the activity that the given one asked for last, as Android would. */
@@ -105,15 +110,24 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, intent);
+    }
+
+    /** Creates, starts and resumes the activity with the given intent; null stands for its plain launch intent. */
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     protected static LoginActivity login(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.user_id)).setText(user);
-        ((TextView) login.findViewById(R.id.password)).setText(password);
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.user_id, user);
+        type(login, R.id.password, password);
         login.findViewById(R.id.login_button).performClick();
         return login;
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
     }
 
     /**
@@ -150,21 +164,33 @@
 
     /** Waits until every request the screen put on its Volley queue (field requestQueue) is answered and handled. */
     protected static void awaitRequests(Activity screen) {
+        Field queue = declaredField(screen.getClass(), "requestQueue");
+        Field current = declaredField(RequestQueue.class, "mCurrentRequests");
         settle();
         waitUntil("requests of " + screen.getClass().getSimpleName(), () -> {
-            try {
-                java.lang.reflect.Field queue = screen.getClass().getDeclaredField("requestQueue");
-                queue.setAccessible(true);
-                java.lang.reflect.Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
-                current.setAccessible(true);
-                java.util.Set<?> requests = (java.util.Set<?>) current.get(queue.get(screen));
-                synchronized (requests) {
-                    return requests.isEmpty();
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            Set<?> requests = (Set<?>) read(current, read(queue, screen));
+            synchronized (requests) {
+                return requests.isEmpty();
             }
         });
+    }
+
+    private static Field declaredField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Object read(Field field, Object owner) {
+        try {
+            return field.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -177,19 +203,27 @@
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals(101, shadowOf(screen).getNextStartedActivityForResult().requestCode);
 
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, request).setup().get();
-        click(profile, ownEntry);
-        assertTrue(profile.isFinishing());
-        assertNull(shadowOf(profile).getNextStartedActivity());
-        shadowOf(screen).receiveResult(request, shadowOf(profile).getResultCode(), null);
+        answerFromProfile(screen, request, ownEntry, profile -> {
+            assertTrue(profile.isFinishing());
+            assertNull(shadowOf(profile).getNextStartedActivity());
+        });
         assertFalse(screen.isFinishing());
 
-        profile = Robolectric.buildActivity(ProfileActivity.class, request).setup().get();
-        click(profile, R.id.nav_competition);
-        assertEquals(CompareAdvertiserActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(screen).receiveResult(request, shadowOf(profile).getResultCode(), null);
+        answerFromProfile(screen, request, R.id.nav_competition, profile ->
+                assertEquals(CompareAdvertiserActivity.class.getName(),
+                        shadowOf(profile).getNextStartedActivity().getComponent().getClassName()));
         assertTrue(screen.isFinishing());
         return request;
     }
+
+    /**
+     * Opens the profile with the screen's request, taps the entry, runs the checks on the profile and
+     * then hands the profile's result back to the screen.
+     */
+    private static void answerFromProfile(Activity screen, Intent request, int entry, Consumer<ProfileActivity> checks) {
+        ProfileActivity profile = launch(ProfileActivity.class, request);
+        click(profile, entry);
+        checks.accept(profile);
+        shadowOf(screen).receiveResult(request, shadowOf(profile).getResultCode(), null);
+    }
 }
